Monitors only get their map coordinates when the server sends the MAC exactly as our coordinate table spells it. A MAC in lower case, or with colons or dashes, misses its entry and the monitor can end up misplaced. Accept those spellings too, leaving the reported MAC untouched.

The loop over `monitors` looks each one up with `VIDEO_COORDINATE.get(item.mac)`, and the comment above the table says the keys are compared exactly, with case mattering. The one key I rely on here, "00075FA7285700", is upper-case hex with no separators. MAC addresses are commonly written in lower case or with a colon or dash between bytes, and any of those spellings makes `value` null. The monitor then silently keeps whatever `lat` and `log` it arrived with, which is probably wrong or empty, since the table exists to supply them.

With the present lines, "00075FA7285700" gets lat 34.792076 and log 113.767870, while "00:07:5f:a7:28:57:00" finds nothing. Under the new lines the second string loses its colons, is upper-cased to "00075FA7285700", and receives the same point. A MAC already in the table's form comes through the conversion unchanged, so it finds the same entry as before.

I convert the incoming value instead of adding alternative spellings as keys, because that would multiply the table for every notation. A case-insensitive sorted map would cover letter case but not separators, and its comparator would throw on a null key. The current lookup tolerates a null `mac` by finding nothing, so I keep null as null before the lookup. I strip only colons and dashes; dropping every unexpected character could make a malformed identifier match by accident. Upper-casing uses `Locale.ROOT` so the result does not depend on the phone's language, and that needs one import.

The converted string lives only in a local variable. `MonitorListPresenterImpl` receives these monitors through its callback and may use `mac` for something else, so `item.mac` stays as the server sent it. Both comments about matching need to describe the new rule. A test should pin the plain, lower-case, colon and dash spellings to the same coordinates, check that an unknown or null MAC leaves `lat` and `log` alone, and confirm that `mac` itself is not rewritten.

@@ -62,6 +62,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BandServiceModel extends BaseModel {
@@ -71,8 +72,9 @@
      */
     private static final Map<String, PointF> VIDEO_COORDINATE = new HashMap<>(64);
     static {
-        // Keys are compared exactly, with case mattering, against BandMonitor.mac in
-        // getMonitorList. In each PointF the x value is copied to the monitor's log field and the
+        // Keys must be upper case and free of separators, because getMonitorList brings
+        // BandMonitor.mac to that form before the lookup.
+        // In each PointF the x value is copied to the monitor's log field and the
         // y value to its lat field. Several keys share one point, so more than one monitor can
         // land on the same map position.
         VIDEO_COORDINATE.put("00075FA7285700", new PointF(113.767870F, 34.792076F));
@@ -513,10 +515,15 @@
                             return Collections.emptyList();
                         }
                         List<BandMonitor> monitors = responseBandGetBandMonitorList.data.list;
-                        // Items are changed in place. A monitor whose mac is not in
-                        // VIDEO_COORDINATE keeps the lat and log it came with.
+                        // Items are changed in place. A monitor whose mac has no entry in
+                        // VIDEO_COORDINATE, however it is written, keeps the lat and log it
+                        // came with.
                         for (BandMonitor item : monitors) {
-                            PointF value = VIDEO_COORDINATE.get(item.mac);
+                            // "00:07:5f:a7:28:57:00" and "00-07-5F-A7-28-57-00" both look up
+                            // "00075FA7285700". item.mac itself is left as the server sent it.
+                            String macKey = item.mac == null ? null
+                                    : item.mac.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+                            PointF value = VIDEO_COORDINATE.get(macKey);
                             if (value != null) {
                                 // For mac "00075FA7285700", lat becomes 34.792076 and log becomes
                                 // 113.767870, taken from the table's y and x.
